Both write methods open the target file directly, which truncates it before anything is written. If serialization fails because something in the object graph is not Serializable, or the text write fails, or the process dies halfway, the old content is already gone. What is left is an empty file, a file holding only the serialization stream header, or a partial text. A later readObject then returns null, and readFile returns truncated text. A failed or interrupted write should leave the previous file exactly as it was. A reader should only ever see either the old complete content or the new complete content.

Today writeObject builds a FileOutputStream straight on the target File f, and writeFile does the same with fos. The comment in writeObject states the consequence: FileOutputStream creates the file or truncates an existing one. The truncation happens in the constructor, before a single byte of the new content exists. From that moment the only copy of the old data is gone, and everything after it can still fail.

The failure cases are easy to reach. writeObject wraps the stream in an ObjectOutputStream, and its constructor writes the stream header right away. If obj references anything that is not Serializable, output.writeObject throws, the catch prints the trace, and the file is left with only that header. The comment in that spot says so. readObject on such a file catches an EOF-style error and returns null, so the caller cannot tell this apart from "no data". writeFile has the same shape. If write throws, or the JVM dies while the BufferedWriter still holds unflushed text, the target ends up empty or cut short. Since the class swallows every exception, the caller never learns that its saved state is gone.

The wanted outcome is the standard write-then-replace scheme. Each write goes to a fresh temporary file. The temporary file is made durable, and only when that has fully succeeded is it moved over the target. On any failure the temporary file is deleted and the target is not touched. Someone reading the target at any time sees either the old complete file or the new complete file.

One simpler option would be to keep writing in place but first copy the old file to a backup and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. It also needs restore logic that can fail in its own ways. Another option would be to serialize into a ByteArrayOutputStream first and only open the target once the bytes exist. That protects against the not-Serializable case, but not against a crash or disk error during the actual file write, and it holds the whole object in memory twice. A temporary file plus a rename covers all of these cases with one mechanism shared by both write methods.

The temporary file must live in the same directory as the target. A move within one file system can be a plain rename, which is atomic. A move across file systems turns into copy-and-delete, which would bring back the very window I want to close. So I create it with File.createTempFile and pass the parent directory explicitly. I take the parent from target.getAbsoluteFile(), because for a bare name like "data.bin" getParentFile() is null, and createTempFile would then fall back to the system temp directory, possibly on another file system. The prefix is "." plus the target name plus ".". The leading dot keeps the file out of plain directory listings on Unix, the name makes a leftover file easy to attribute, and the prefix is always at least three characters long, as createTempFile requires, for any non-empty name.

Some paths would behave differently under the new scheme, so they need a guard. If filename names an existing directory, FileOutputStream used to fail on it. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory with the new file. An empty filename has no name to build a prefix from. In both cases the helper throws FileNotFoundException. The existing catch (Exception) prints it, as before, and nothing is written. A missing parent directory makes createTempFile throw an IOException, which lands in the same catch. That matches the old FileNotFoundException path.

For the move itself I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still better than writing in place. File.renameTo is not enough here: it reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target.

Durability needs two things before the move. First, everything buffered above the FileOutputStream has to reach it. In writeObject that means output.flush(), because the ObjectOutputStream keeps block data internally. In writeFile, output.flush() pushes the BufferedWriter contents through the OutputStreamWriter encoder into fos. Second, I call getFD().sync() on the file stream, so the data is on disk before the rename can become visible. Otherwise a power loss could leave a renamed but empty file. To reach getFD in writeObject, the local file changes from OutputStream to FileOutputStream. buffer stays an OutputStream alias, so nothing else in the method changes.

A boolean complete tracks success. It becomes true only after the write, the flush and the sync have all passed. In the finally blocks the streams are still closed in their own try blocks, as before. A failing close now also sets complete back to false, because I no longer trust a file whose descriptor could not be released cleanly. After the closes, a shared helper takes tmp, the target and complete. It does nothing if tmp was never created. If complete is true it moves tmp over the target. If the move throws, or complete is false, it deletes tmp, falling back to deleteOnExit if the delete fails. The streams are always closed before the move, which matters on Windows, where an open file cannot be renamed.

Several comments become false and need rewriting: the one about FileOutputStream truncating the target, the one saying the file keeps the stream header after a failed writeObject, and the one in writeFile saying the text stays in the BufferedWriter until output is closed, since output is now flushed explicitly. The class header gains a paragraph describing the new write behavior, and the two javadocs each get a line about it.

Two examples. Take writeFile("a\nb", path) where path already holds "old". Today fos truncates path to empty, writes "a\nb", and the close flushes it. With the change, ".<name>.<random>.tmp" gets "a\nb", is synced and closed, and is moved onto path. The existing round trip, where readFile returns "ab", comes out the same. Now take writeObject(new Object(), path) where path holds a serialized list. Today path ends up with only the header, and readObject(path) prints an exception and returns null. With the change, writeObject throws NotSerializableException inside the temp stream, complete stays false, the temp file is deleted, and readObject(path) still returns the old list.

Some edge cases remain and are acceptable. The target is replaced by a new inode, so its permission bits come from the process defaults rather than being kept, and a symbolic link at the target path is replaced by a regular file instead of being written through. A hard crash between creating tmp and the move can leave a ".name.NNN.tmp" file in the directory. It never stands in for the target, but it is garbage. The directory must be writable, not just the file. That is probably true everywhere these methods are used, but it still needs to be checked for callers that write into shared locations.

Tests should pin down that a failed writeObject with a non-serializable value leaves a previously written object readable and unchanged. They should also check that no ".tmp" file remains in the directory after either a successful or a failed write. Writing to a path that is an existing directory should neither create a file nor remove the directory. The existing text and object round trips should keep passing unchanged.

@@ -4,6 +4,10 @@
  * finally block inside its own try, so a failed close does not skip the closes after it. Callers
  * cannot tell a failure from an empty result: readFile returns whatever text it read before the
  * error, and readObject returns null.
+ *
+ * The two write methods never write into the target file directly. They write a temporary file in
+ * the same directory, force it to the disk and only then move it over the target, so a failure at
+ * any point leaves the previous content of the target untouched and removes the temporary file.
  */
 package app.util;
 
@@ -11,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 操作文件的工具类.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * 写对象
+     * 写对象. The object is serialized into a temporary file that replaces the target only when
+     * it is complete; on failure the target keeps its previous content.
      * 
      * @param obj
      * @param filename
@@ -97,22 +107,30 @@
 
         // 序列化对象到文件
         ObjectOutputStream output = null;
-        OutputStream file = null;
+        FileOutputStream file = null;
         OutputStream buffer = null;
         File f = new File(filename);
+        // The object is written to tmp first; f is only replaced once tmp is complete.
+        File tmp = null;
+        boolean complete = false;
 
         try {
-            // FileOutputStream creates the file or truncates an existing one. A missing parent
-            // directory throws FileNotFoundException, which is caught below.
-            file = new FileOutputStream(f);
+            // The temporary file lies next to f, so the final move stays on one file system. A
+            // missing parent directory throws an IOException, which is caught below.
+            tmp = createTempFileFor(f);
+            file = new FileOutputStream(tmp);
             // buffer is only an alias of file, so the ObjectOutputStream writes straight to the
             // file stream.
             buffer = file;
             output = new ObjectOutputStream(buffer);
             // obj and everything it references must be Serializable; otherwise the exception is
-            // caught and printed. In that case the file keeps the stream header that the
-            // ObjectOutputStream constructor already wrote.
+            // caught and printed, the temporary file is deleted and f keeps its old content.
             output.writeObject(obj);
+            // Push the block data buffered by the object stream into the file and force it to the
+            // disk before the file may replace f.
+            output.flush();
+            file.getFD().sync();
+            complete = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -120,12 +138,13 @@
         finally {
             try {
                 if (output != null) {
-                    // Closing the object stream flushes it and closes the underlying file stream.
-                    // The later close of file then has no effect.
+                    // Closing the object stream closes the underlying file stream. The later close
+                    // of file then has no effect.
                     output.close();
                 }
             }
             catch (IOException ex) {
+                complete = false;
                 ex.printStackTrace();
             }
 
@@ -135,13 +154,18 @@
                 }
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 写字符串
+                complete = false;
+                ex.printStackTrace();
+            }
+
+            // Only now, with every stream closed, is the temporary file moved over f or deleted.
+            finishTempFile(tmp, f, complete);
+        }
+    }
+
+    /**
+     * 写字符串. The text is written into a temporary file that replaces the target only when it
+     * is complete; on failure the target keeps its previous content.
      * 
      * @param content
      * @param filename
@@ -151,15 +175,22 @@
         FileOutputStream fos = null;
         Writer wr = null;
         File f = new File(filename);
+        // The text is written to tmp first; f is only replaced once tmp is complete.
+        File tmp = null;
+        boolean complete = false;
 
         try {
-            fos = new FileOutputStream(f);
+            tmp = createTempFileFor(f);
+            fos = new FileOutputStream(tmp);
             // Without a charset argument, OutputStreamWriter encodes with the platform default.
             wr = new OutputStreamWriter(fos);
             output = new BufferedWriter(wr);
-            // The text may stay in the BufferedWriter until it is closed, so output must be closed
-            // first to flush it through wr and fos.
             output.write(content);
+            // flush moves the buffered text through wr into fos, and sync forces it to the disk,
+            // so the temporary file is complete before it may replace f.
+            output.flush();
+            fos.getFD().sync();
+            complete = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -167,13 +198,13 @@
         finally {
             try {
                 if (output != null) {
-                    // This close flushes the buffered text and closes wr and fos as well. The two
-                    // closes after it only cover a failure that happened before output was
-                    // created.
+                    // This close closes wr and fos as well. The two closes after it only cover a
+                    // failure that happened before output was created.
                     output.close();
                 }
             }
             catch (IOException ex) {
+                complete = false;
                 ex.printStackTrace();
             }
 
@@ -183,6 +214,7 @@
                 }
             }
             catch (IOException ex) {
+                complete = false;
                 ex.printStackTrace();
             }
 
@@ -192,8 +224,84 @@
                 }
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                complete = false;
+                ex.printStackTrace();
+            }
+
+            // Only now, with every stream closed, is the temporary file moved over f or deleted.
+            finishTempFile(tmp, f, complete);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * 
+     * @param target
+     * @return
+     * @throws IOException
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        String name = target.getName();
+
+        // A directory, or a path without a file name, can never be replaced by a written file.
+        if (name.length() == 0 || target.isDirectory()) {
+            throw new FileNotFoundException("cannot write file " + target.getPath());
+        }
+
+        // getParentFile of a bare file name is null, which createTempFile reads as the default
+        // temporary directory; the absolute form keeps the file next to its target instead.
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        // The leading dot hides the file on Unix systems and keeps the prefix at least three
+        // characters long, as createTempFile requires.
+        return File.createTempFile("." + name + ".", ".tmp", dir);
+    }
+
+    /**
+     * 写入成功时用临时文件替换目标文件，否则删除临时文件
+     * 
+     * @param tmp
+     * @param target
+     * @param complete
+     */
+    private static void finishTempFile(File tmp, File target, boolean complete) {
+        if (tmp == null) {
+            return;
+        }
+
+        if (complete) {
+            try {
+                replaceFile(tmp, target);
+                return;
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The write or the move failed: drop the temporary file and leave target as it was.
+        if (tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * 移动文件并覆盖目标，尽量使用原子操作
+     * 
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+
+        try {
+            // Readers of target see either the old or the new file, never a partial one.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
